A mainframe CSV table can be bound to any data set that the caller managed to open as a ZFile, and nothing checks whether that data set can hold CSV rows at all. A partitioned data set opened without a member, or a VSAM cluster, is handed straight to the reader. The best case is a confusing failure somewhere later. The worst case is directory blocks or keyed records being parsed as table rows. Such data sets should be refused when the table is opened, with an IOException that names the data set and says what is wrong.

Today the package-private constructor passes the CSV settings to the superclass and assigns `zfile`. It then immediately calls `createNewReader(false)`, which wraps the same ZFile in a `MainframeCsvFileReader`. Between accepting the ZFile and reading from it, nothing looks at what kind of data set it is. The public constructor only unpacks the tablespace and table definitions, so it adds no check either.

On z/OS this matters more than on a plain file system, because a ZFile can stand for very different things. It can be a sequential data set, a member of a partitioned data set, a partitioned data set opened without a member name, a VSAM cluster or an HFS path. The first two are what a CSV table naturally lives in. A partitioned data set opened without a member is probably readable as its directory, so the reader would see directory blocks and hand them on as CSV lines. A VSAM cluster has keyed, record-level access. `createNewWriter` opens a writer on `zfile.getFilename()`, so rewriting the table almost certainly assumes a data set that can be replaced sequentially, which a VSAM cluster is not.

The cause is simply that this class binds the table to a ZFile, and it trusts whatever it is given. The superclass works on readers and writers and probably never sees the data set organization. So the check belongs here and nowhere more generic. The sibling implementations for ordinary files have no notion of a data set organization at all, which is why this is not a shared concern.

The ZFile from jzos already reports the organization through `getDsorg()`, and the class exposes constants for the organizations. I compare against `ZFile.DSORG_PDS_DIR` and `ZFile.DSORG_VSAM` with plain if statements rather than a switch. That way the code does not depend on those constants being compile-time constants, and there are only two cases anyway.

I considered an allow-list instead, accepting only sequential, member and HFS organizations and refusing everything else. I prefer refusing the two known-bad organizations. An allow-list would also turn away organizations I have not thought through, such as temporary data sets, which probably work today and which callers may rely on. Refusing only what clearly cannot hold a CSV table keeps every data set that opens today opening tomorrow, apart from those two.

The check goes into a private static helper that takes the ZFile. The constructor calls it right after `zfile = f` and before `in = createNewReader(false)`. The order is the point. No reader is created for a data set that will be refused, so there is no half-built reader to clean up. The existing comment about assigning `zfile` before `createNewReader` stays true. `readOnly` and `filenameForMessages` are only assigned after the check, which does not matter, because the object never escapes the constructor when the check throws.

For the messages I use `getFilename()`, the same name this class already uses for `filenameForMessages` and `getName()`. The error then reads like the class's other messages. I do not rely on any other name accessor.

The exception type is IOException. The constructor already declares it, the public constructor declares it, and the FileManager creates the file with `new ModifiableMainframeCsvFile(z, tablespaceDefinition, tableDefinition)` in a context that must already handle IOException. So the calling code compiles unchanged. A refused data set now fails the way a data set that cannot be opened already fails. Whether FileManager closes the ZFile when the constructor throws still has to be checked. The helper itself does not close it, because this class did not open it.

Take an example. With a ZFile opened on `//'HLQ.CSV.LIB'`, a partitioned data set without a member, the present constructor builds a `MainframeCsvFileReader` over it. The table probably opens and shows rows made of directory bytes decoded with the tablespace encoding. If strict encoding is on, it fails later with an encoding error that says nothing about the real problem. With the new lines, `getDsorg()` returns `ZFile.DSORG_PDS_DIR` and construction stops with the IOException "Data set //'HLQ.CSV.LIB' is a partitioned data set opened without a member; name a member to use it as a CSV table".

With `//'HLQ.CSV.LIB(TAB1)'` the organization is a PDS member. Neither comparison matches, the helper returns, and the constructor goes on to `createNewReader(false)` exactly as before. The same holds for a sequential data set. A VSAM cluster such as `//'HLQ.CSV.KSDS'` now gets "Data set //'HLQ.CSV.KSDS' is a VSAM data set and cannot be used as a CSV table" instead of whatever the record reader would make of it.

One edge case is an HFS path opened through ZFile. `getDsorg()` reports the HFS organization for it, which is in neither refused case, so it keeps working. Another is a data set allocated through a DD name. There `getFilename()` probably gives the DD form, so the message shows the name the caller used, which is consistent with every other message from this class. `getDsorg()` is a plain query on an already-open ZFile and should not disturb the file position, but since the reader is created afterwards, even a position change would be harmless.

I also make sure the comments tell the truth afterwards. The summary at the top of the file describes what the constructors do, so it has to say that the data set organization is checked before the first reader is opened. The class Javadoc says only that this is the mainframe implementation, so I add which data sets it refuses. That information would otherwise have to be dug out of the constructor.

A test should pin down three things, and it probably has to run on z/OS because it needs real ZFiles. A partitioned data set opened without a member must make the public constructor throw IOException with the data set name in the message, and no reader must be created. A VSAM cluster must do the same with the VSAM message. A sequential data set and a PDS member must still open and read their rows as before. The header handling in `createNewReader` and the quote-mode switch are untouched, so existing reader tests stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the general modifiable CSV file logic to a data set opened as a jzos ZFile, supplying a
  * record reader and a record writer for that ZFile. The public constructor unpacks tablespace and
- * table settings into the package-private one, which passes them to the superclass and then opens
- * the first reader. applyDelta returns at once when the delta map is empty and otherwise throws an
+ * table settings into the package-private one, which passes them to the superclass, refuses data
+ * sets whose organization cannot hold a CSV table (a partitioned data set opened without a member,
+ * or a VSAM data set) with an IOException, and then opens the first reader. applyDelta returns at
+ * once when the delta map is empty and otherwise throws an
  * UnsupportedEncodingException.
  */
 package de.welmevan.jdbcserver.file;
@@ -20,6 +22,9 @@
 /**
  * Mainframe implementation of ModifiableCsvFile.
  *
+ * <p>The table must live in a data set that holds plain records, such as a sequential data set or
+ * a member of a partitioned data set. A partitioned data set opened without a member and a VSAM
+ * data set are refused when the file is constructed.
  */
 public class ModifiableMainframeCsvFile extends AbstractModifiableCsvFile {
 
@@ -65,9 +70,28 @@
             colNames);
     // Must be assigned before createNewReader, which builds the reader from this ZFile.
     zfile = f;
+    // Refuse data sets that cannot hold CSV records before any of their records are read.
+    checkDataSetOrganization(zfile);
     in = createNewReader(false);
     this.readOnly = readOnly;
     filenameForMessages = zfile.getFilename();
+  }
+
+  /**
+   * Throws an IOException when the opened data set cannot hold a CSV table: a partitioned data set
+   * opened without a member, whose records are its directory, or a VSAM data set, whose keyed
+   * records cannot be rewritten as a sequence of lines. All other organizations are accepted.
+   */
+  private static void checkDataSetOrganization(ZFile f) throws IOException {
+    int dsorg = f.getDsorg();
+    if (dsorg == ZFile.DSORG_PDS_DIR) {
+      throw new IOException("Data set " + f.getFilename()
+              + " is a partitioned data set opened without a member; name a member to use it as a CSV table");
+    }
+    if (dsorg == ZFile.DSORG_VSAM) {
+      throw new IOException("Data set " + f.getFilename()
+              + " is a VSAM data set and cannot be used as a CSV table");
+    }
   }
 
   @Override
